The scoped search screen repeats itself in ways that make it easy to break. The empty and loaded states carry the same code twice, the section behind a scope index is looked up in more than one way, and the start-up logic tests for saved state twice while mixing restoring with the right-to-left default. Several methods also reuse the name of the selected-index field for something of another type. Please tidy this so each rule is stated once. Users and subclasses must see no difference, and already saved state must still restore.

The class keeps the selected scope as an int index in the protected field scope, and most of its work is turning that index, or one carried by an intent, into a SearchSection. None of the steps is hard, but several are written out more than once. Nothing here gives a wrong result today. The weakness is that a later change to one copy can easily miss the other, so what I want is a pure tidy-up with the same outcomes.

The plainest repetition is in showEmptyResults and showLoadedState. Both fetch the section with getScopeFromIntent and pass its getEmptyMessage(criteria) to setEmptyMessage. The bodies match line for line, and the comment saying that both states do this sits in only one of them. I move the two statements into a private method, showScopeEmptyMessage, and let both overrides call it. I keep both overrides, because the parent presumably calls them at different moments and its own versions may do something else.

Those methods also declare a local called scope of type SearchSection, which hides the int field of the same name. selectScope does this too, right after calling setScope to store the index. The code is legal and correct, but a reader has to check which scope each line means, and moving a line across the declaration changes its meaning. I cannot rename the field, since it is protected and subclasses may read it. So the locals give way: the shared method uses section, and selectScope passes getScopeAt(position) straight to super.replaceScope.

The order inside selectScope matters, and I leave it alone. The index is stored first, then the section is looked up and swapped in, then applyTextDirection runs. Passing the lookup as an argument still evaluates it after setScope and before the parent call. If the position is out of range, the index has already been stored when the lookup throws, which is what happens now. I also keep the explicit super call, because dropping it would let a subclass override of replaceScope start to take part.

The next repetition is the lookup by index. getScopeAt returns scopes.get(position).getSection(), and getScopeFromIntent ends with that same expression instead of calling it. I route the intent case through getScopeAt and put the reading of the path segment in a private parseScopeIndex, which holds the explanation of the segment format. For an intent whose data path ends in /2, the present code parses 2 and returns scopes.get(2).getSection(). The new code parses 2 and calls getScopeAt(2), which evaluates the same expression.

There is one point to check in that step. getScopeAt is protected, so a subclass that overrides it would now also affect lookups by intent. TabbedSearchFragment calls getScopeAt to bind its lists and to read names, and FolderPickerFragment extends this class directly. Neither is known to me to override it, but I would confirm that before merging. If one did, having the intent lookup agree with the other lookups is probably what it would want, though it would no longer be a strictly neutral change.

Failure cases in the intent path stay put. A null intent still returns super.getCurrentScope() before any parsing. A segment such as "abc" still throws NumberFormatException from Integer.parseInt, and an index past the end still fails in scopes.get. I considered falling back to the current scope for bad segments, but that would hide a wrongly built intent, and it changes behaviour that this work is supposed to preserve.

The start-up code in onCreate is awkward in a different way. It asks whether savedInstanceState is non-null to restore the index, then works out the layout direction regardless, and then tests savedInstanceState == null again inside a condition with four parts. The two questions are opposites, so they belong in one if and else. The restored branch reads the bundle, and the other branch takes its value from a private getInitialScope that holds only the right-to-left rule.

Take three scopes, a right-to-left locale and no saved state, with scope still 0. The present condition finds rtl true, the bundle null, size 3 greater than 1 and the index 0, so scope becomes 2. In the new code the bundle is null, getInitialScope sees the same three remaining facts and returns 2. Now take the same locale with a bundle holding 0. The present code restores 0 and the null test stops the move to the end; the new code restores 0 and never consults the default. Both land on index 0, which is right, because the user had chosen it.

The condition that scope equals 0 has to survive, even though it looks redundant for a fresh start. A subclass can set the index before calling super.onCreate, and such an index must not be overwritten. So getInitialScope returns the existing scope whenever the rule does not apply, which covers a left-to-right layout, a single scope, and an index already set to something like 1. One small effect is that BidiHelper is asked for the direction only on a fresh start. Since its answer was ignored after a restore, the chosen index cannot differ.

Two literals deserve names. The text "currentScope" is written once for reading and once for writing, and a typo in either would quietly restore 0, since getInt falls back to 0 for a missing key. I introduce STATE_CURRENT_SCOPE with exactly the same text, so state saved before this change still restores. I avoid a name close to getScopeKey, because that method returns something else. The bare 1 compared with the layout direction becomes DIRECTION_RTL, which is what the local variable rtl already says it means.

I thought about going further and replacing the index with the selected ScopeItem itself. That would remove most lookups, but the index is what goes in the bundle and what the intents carry, and it is exposed through a protected field. Such a change would reach every subclass for little gain. Private helpers inside this class give the same clarity without touching anything that subclasses compile against.

A test should pin the outcomes, not the helpers. For start-up it should cover a fresh right-to-left start with three scopes giving 2, the same with one scope giving 0, a preset index of 1 staying 1, and a restored 0 staying 0 in a right-to-left locale. It should restore from a bundle built with the literal key text, so that renaming the stored key would fail. For messages, it should give showEmptyResults and showLoadedState the same intent and expect the same text from the section that the intent names, and also try a null intent.

@@ -31,6 +31,16 @@
 			"Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
+	 * Bundle key of the selected scope index. State that is already saved uses this exact text.
+	 */
+	private static final String STATE_CURRENT_SCOPE = "currentScope";
+
+	/**
+	 * Value that BidiHelper returns for a right-to-left layout.
+	 */
+	private static final int DIRECTION_RTL = 1;
+
+	/**
 	 * Index into scopes of the selected scope. It also serves as the scope key and is what gets
 	 * saved in the bundle.
 	 */
@@ -41,18 +51,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A restored index takes priority over the right-to-left default.
 		if (savedInstanceState != null) {
-			// A restored index takes priority over the right-to-left default below.
-			scope = savedInstanceState.getInt("currentScope");
-		} 
-		boolean rtl = BidiHelper.getLayoutDirection(Locale.getDefault()) == 1;
-		// Only a fresh start with more than one scope and index 0 moves to the last scope. For
-		// example, three scopes start at index 2.
-		if(rtl && savedInstanceState == null && scopes.size() > 1 && scope == 0) {
-			scope = scopes.size() - 1;
+			scope = savedInstanceState.getInt(STATE_CURRENT_SCOPE);
+		} else {
+			scope = getInitialScope();
 		}
 		// scopes must already be filled here, because getScopeAt indexes the list directly.
 		setDefaultScope(getScopeAt(scope));
+	}
+
+	/**
+	 * Returns the index to select on a fresh start. A right-to-left layout with more than one scope
+	 * moves from index 0 to the last scope. For example, three scopes start at index 2. An index
+	 * that is already set to something other than 0 is kept.
+	 */
+	private int getInitialScope() {
+		boolean rtl = BidiHelper.getLayoutDirection(Locale.getDefault()) == DIRECTION_RTL;
+		if (rtl && scopes.size() > 1 && scope == 0) {
+			return scopes.size() - 1;
+		}
+		return scope;
 	}
 
 	@Override
@@ -67,18 +86,26 @@
 
 	@Override
 	protected void showEmptyResults(ExtendedListView list, Intent intent) {
-		// Both the empty and the loaded states set the list's empty message from the scope named
-		// by the intent, using the current criteria.
-		SearchSection scope = getScopeFromIntent(intent);
-		setEmptyMessage(list, scope.getEmptyMessage(criteria));
+		showScopeEmptyMessage(list, intent);
 	}
 
 	@Override
 	protected void showLoadedState(ExtendedListView list, Intent intent) {
-		SearchSection scope = getScopeFromIntent(intent);
-		setEmptyMessage(list, scope.getEmptyMessage(criteria));
+		showScopeEmptyMessage(list, intent);
 	}
 
+	/**
+	 * Sets the list's empty message from the scope named by the intent, using the current criteria.
+	 * The empty and the loaded states both do this.
+	 */
+	private void showScopeEmptyMessage(ExtendedListView list, Intent intent) {
+		SearchSection section = getScopeFromIntent(intent);
+		setEmptyMessage(list, section.getEmptyMessage(criteria));
+	}
+
+	/**
+	 * Returns the section at the given index. All lookups by index in this class go through here.
+	 */
 	protected SearchSection getScopeAt(int position) {
 		return scopes.get(position).getSection();
 	}
@@ -88,10 +115,15 @@
 		if (intent == null)
 			return super.getCurrentScope();
 
-		// The last path segment must be a decimal scope index, so ".../2" picks scopes.get(2). A
-		// non-numeric segment throws NumberFormatException.
-		int position = Integer.parseInt(intent.getData().getLastPathSegment());
-		return scopes.get(position).getSection();
+		return getScopeAt(parseScopeIndex(intent));
+	}
+
+	/**
+	 * Reads the scope index from the end of the intent's data path, so ".../2" gives 2. The last
+	 * path segment must be a decimal index. A non-numeric segment throws NumberFormatException.
+	 */
+	private int parseScopeIndex(Intent intent) {
+		return Integer.parseInt(intent.getData().getLastPathSegment());
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("currentScope", scope);
+		outState.putInt(STATE_CURRENT_SCOPE, scope);
 	}
 
 	/**
@@ -121,8 +153,7 @@
 		// The index is stored before the swap, so getScopeKey and applyTextDirection already see
 		// the new position.
 		setScope(position);
-		SearchSection scope = getScopeAt(position);
-		super.replaceScope(scope);
+		super.replaceScope(getScopeAt(position));
 		applyTextDirection();
 	}
 
